When a sound is enqueued with a repeat count while another one is playing, only its first play respects topic priority. The remaining plays land at the very end of the list, after sounds that matter less, and stay there until some later enqueue happens to re-sort everything. Staff hear an urgent alert once, then unrelated ones, then the rest of the urgent alert.

All plays of a repeated sound should wait in priority order from the start, so that what people hear follows urgency. The playing sound keeps going, and dropped duplicates still add nothing.

This class has no screen of its own; its interface is the order of sounds that people hear. That order goes wrong for repeated sounds. While something is playing, enqueue takes the head off, sorts the rest by priority and then createdAt, and puts the head back. Only afterwards, in the last block of the method, does it build the remaining repeat - 1 copies and append each to the end of the list. The copies carry the same priority as the first item, but nothing compares it at that point.

Take a list of A playing with priority 1 and B waiting with priority 3, and enqueue C with priority 1 and repeat 3. The sort gives [A, C, B], and the loop then turns it into [A, C, B, C, C]. The listener hears the urgent C once, then B, then C twice more. With the copies present when the sort runs, the same call gives [A, C, C, C, B].

The present order is also unstable. If a D with priority 4 and repeat 1 arrives while A is still playing, the sort now covers the old copies too and yields [A, C, C, C, B, D]. So the stray copies move to the right place only because an unrelated sound came in. The order should not depend on that, and it suggests that sorted repeats are what the list is meant to hold anyway.

I create the copies right after the item, in repeatItems, and let each branch decide when they join the queue. The range 2..repeat is empty for a repeat of 1, 0 or less, which matches the present repeat > 1 check, so a single play gets no extra entries. I don't want to put the copies into the queue immediately next to the item: the last branch is described as the item being alone in the queue, so the branch choice probably depends on the queue size. Three entries from one call could then look like leftovers and trigger a needless player reset.

Another way is to leave the final loop alone and sort once more after it. That would sort twice per call, and it would also have to know whether there is a playing head to protect. Inserting each copy straight after the first item is shorter, but it writes a second ordering rule next to the comparator, and the two could drift apart. A single sort over everything that waits keeps one rule.

The sort moves into a small private method, addBehindHead, which takes the items to add, keeps whatever is at index 0 in place, and orders the rest with the same two keys. The head stays first whatever its priority, as it does now when it is taken off and put back. The call stays inside the existing try block, so error handling there keeps its shape.

Equal priorities need a look. If E with priority 1 already waits behind A and C arrives with priority 1 and repeat 2, createdAt places E first and the result is [A, E, C, C]. Copies made in the same millisecond tie on both keys, but sortedWith is stable, and they are interchangeable plays of one file. A low-priority repeat does not change at all: D with priority 4 and repeat 2 behind [A, B] gives [A, B, D, D] under both the present and the new lines.

The dropped duplicate must go on dropping everything. Today samePlaying guards the final loop; with that loop gone, the branch that removes the item never touches repeatItems, so none of the copies gets in. In the two branches that start playback at once, the copies join the queue just before play instead of just after it. The resulting list is the same, with the item at the head and its copies behind it. If an end event ever arrives before play returns, the handler also finds the copies already waiting, which is the safer order.

There is one consequence to accept: a less important sound now waits for all plays of a more important one, not just for the first. That is what priority means here, but if waiting items expire after some time, a long repeat could bring a low-priority sound closer to that limit, and this still has to be checked against the repeat counts in use. PushService calls enqueue and MainActivity calls clear; neither signature changes, so both keep compiling as they are.

A test should pin the list contents after enqueue rather than the audio. The main case is the [A, C, C, C, B] result straight after one call, with no second enqueue to help. Beside it belong a repeat of 1, a same-channel orderReceive duplicate with a repeat above 1 that leaves the list untouched, and an idle start with repeat 3 that leaves three entries with the first one playing. The opening comment also needs to mention the copies, since it describes only the new item being re-sorted.

@@ -1,10 +1,10 @@
 /*
  * Keeps an app-wide list of sounds in which index 0 is the sound now playing and the rest wait in
  * order of topic priority. enqueue first purges stale items and adds the new one. It then either
- * re-sorts the new item behind the playing head or, when nothing is playing, resets SoundManager's
- * player and plays the item at once. play registers a SoundManager listener whose end event moves
- * the head into history and starts the next item, so enqueue and that listener both change the
- * same unlocked list.
+ * re-sorts the new item and its repeat copies behind the playing head or, when nothing is playing,
+ * resets SoundManager's player and plays the item at once, with the copies waiting behind it.
+ * play registers a SoundManager listener whose end event moves the head into history and starts
+ * the next item, so enqueue and that listener both change the same unlocked list.
  */
 package app.sound
 
@@ -115,6 +115,11 @@
 
         val priority = SoundQueue.priorityOf(topic)
         val item = QueueItem(priority, filepath, channel)
+        // Example: repeat 3 makes two more copies, each with its own createdAt and uuid. They are
+        // held back here until it is clear whether the new sound is kept.
+        val repeatItems = (2..repeat).map {
+            QueueItem(priority, filepath, channel)
+        }
         getQueue().add(item)
 
         var samePlaying = false
@@ -139,24 +144,12 @@
 
                 if (playingItem != null) {
                     try {
-                        // A dropped duplicate also skips the repeat copies added at the end of
-                        // enqueue.
+                        // A dropped duplicate takes its repeat copies with it: they never enter
+                        // the list.
                         if (samePlaying) {
                             getQueue().remove(item)
                         } else {
-                            // The playing head is taken off, the rest are sorted by priority and
-                            // then createdAt, and the head is put back first. Example: [A playing
-                            // with priority 1, B with 3, new C with 1] becomes [A, C, B].
-                            getQueue().removeAt(0)
-                            val sorted = getQueue().sortedWith(
-                                compareBy<QueueItem>(
-                                    { it.priority },
-                                    { it.createdAt }
-                                )
-                            )
-                            getQueue().clear()
-                            getQueue().addAll(sorted)
-                            getQueue().add(0, playingItem)
+                            addBehindHead(repeatItems)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -168,6 +161,7 @@
                 // playerType is 0, otherwise a fresh SoundPool.
                 getQueue().clear()
                 getQueue().add(item)
+                getQueue().addAll(repeatItems)
                 SoundManager.getInstance(ctx).queue.clear()
                 if (SoundManager.getInstance(ctx).playerType == 0) {
                     SoundManager.getInstance(ctx).player.stop()
@@ -184,19 +178,28 @@
         } else {
             // Alone in the queue: what the player still holds was purged.
             SoundManager.getInstance(ctx).queue.clear()
+            getQueue().addAll(repeatItems)
             play(ctx, item)
         }
-
-        if (samePlaying == false) {
-            if (repeat > 1) {
-                // Example: repeat 3 appends two more copies, each with its own createdAt and uuid,
-                // to the end of the list without sorting.
-                for (i in 1..(repeat - 1)) {
-                    val repeatItem = QueueItem(priority, filepath, channel)
-                    getQueue().add(repeatItem)
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds items to the list and sorts everything behind the head by priority and then createdAt.
+     * The head keeps index 0 whatever its priority. Example: [A playing with priority 1, B with 3,
+     * new C with 1] and one more copy of C become [A, C, C, B].
+     */
+    private fun addBehindHead(items: List<QueueItem>) {
+        val head = getQueue()[0]
+        val waiting = getQueue().drop(1) + items
+        val sorted = waiting.sortedWith(
+            compareBy<QueueItem>(
+                { it.priority },
+                { it.createdAt }
+            )
+        )
+        getQueue().clear()
+        getQueue().add(head)
+        getQueue().addAll(sorted)
     }
 
     fun play(context: Context, item: QueueItem) {
